The screen width and height that this class publishes in pixels are only correct at the moment they are measured. If the device is then rotated, unfolded or switched to another resolution, the old numbers stay until someone asks for a new measurement. Views that size themselves as a share of the screen then get the wrong proportions, and a dialog can end up taller than the display. After the first measurement, both values should keep matching the measured screen for as long as the process lives, with no extra work for callers. The first measurement must give the same result as today.

Today getScreenProperty asks the window manager for its default display, reads the real size into a Point and copies x and y into screenWidthOfpx and screenHeightOfpx. Nothing else in that path looks at the display again. The two fields are therefore a snapshot, although their comment reads as if they were simply the real screen size. getRealSize reports the size for the current rotation, so the snapshot is wrong as soon as the rotation differs from the one at measuring time.

A concrete case shows the damage. Take a phone of 1080 by 2400 pixels measured in portrait: the fields hold 1080 and 2400. The skin check dialog takes 0.85 of the width and 0.5 of the height, which gives 918 by 1200. After a turn to landscape the fields still say 1080 and 2400, so a dialog opened then is again 918 by 1200 on a screen only 1080 pixels high. With the values following the display they become 2400 and 1080, and the same arithmetic gives 2040 by 540, which fits.

One way out is to have every reader call getScreenProperty first. That spreads the duty over all places that use the fields, and a new reader can forget it. Replacing the fields with a getter would be cleaner on paper, but other classes read them directly and have to keep compiling. I prefer to keep the fields and their names and make the class responsible for their freshness once it has been asked to measure.

For the signal I choose DisplayManager.DisplayListener over configuration callbacks. What these fields describe is a property of the display, and onDisplayChanged is the event about exactly that, with the display's id attached. Rotation, folding and a resolution switch all arrive there. A configuration change is described in dp and density terms and would only tell me indirectly that the pixel size may have moved. The listener can fire for reasons that leave the size alone, but then it writes the same two numbers again, which is harmless and cheap.

The id matters because the context passed in does not have to belong to the built-in screen. getScreenProperty measures the display its window manager reports, so I remember that display's id and ignore events for any other. Without this, a change on a second display could overwrite good values. If a later call measures a different display, the remembered id moves with it, and the listener follows the new one. getDisplay can return null when a display has just gone away, and in that case the last known size stays.

Registration has to happen once, however often getScreenProperty is called, so the stored DisplayManager doubles as the marker that we are already following. I fetch it from the application context because the listener lives as long as the process, and holding an activity through it would leak that activity. Very early in start-up getApplicationContext can be null. Then, as when there is no display manager, I log an error and leave the marker unset, so the first measurement still works as before and the next call tries again.

Order and threads need some care. I register before taking the measurement, so that a rotation between the two steps is not lost. The callback gets a Handler on the main looper, which also means getScreenProperty keeps working from a thread that has no looper of its own. The write of width and height sits in one synchronized method shared by the direct call and the callback, so two writers cannot mix their values. Readers take no lock. The dialog code probably runs on the main thread, where the callback runs as well, so it sees a matching pair.

Callers notice one difference: the two numbers can now change after getScreenProperty returns. That is the point of the work, but code that copies them into its own field keeps the old copy, and a dialog already on the screen is not resized by this. ViewManager probably measures once during set-up; whether anything relies on the portrait numbers staying fixed still has to be checked. The comments on the fields and on getScreenProperty need to say that the values move.

A test should pin down that getScreenProperty fills the fields with 1080 and 2400 for such a display, that a change event for that display to 2400 by 1080 swaps them without another call, that an event for a different id leaves them alone, and that two calls register only one listener. A missing application context should still give a correct first measurement.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -18,9 +22,32 @@
 
     /**
      * Real screen size in pixels, system bars included; 0 until getScreenProperty has run.
+     * Follows the measured display from then on, so the two swap when the screen rotates.
      */
     public static int screenWidthOfpx = 0;
     public static int screenHeightOfpx = 0;
+
+    /** Id of the display that was measured last. */
+    private static int sScreenId = Display.DEFAULT_DISPLAY;
+    /** Set once SCREEN_LISTENER is registered. */
+    private static DisplayManager sDisplayManager;
+    private static final DisplayManager.DisplayListener SCREEN_LISTENER = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = displayId == sScreenId ? sDisplayManager.getDisplay(displayId) : null;
+            if (display != null) {
+                updateScreenSize(display);
+            }
+        }
+    };
 
     private Utils() {
     }
@@ -58,7 +85,8 @@
     }
 
     /**
-     * Measures the real screen size into screenWidthOfpx and screenHeightOfpx.
+     * Measures the real screen size into screenWidthOfpx and screenHeightOfpx,
+     * and keeps both up to date when that screen changes later.
      */
     public static void getScreenProperty(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -66,11 +94,35 @@
             LogUtils.e(TAG, "getScreenProperty: no window manager");
             return;
         }
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        screenWidthOfpx = point.x;
-        screenHeightOfpx = point.y;
+        Display display = wm.getDefaultDisplay();
+        sScreenId = display.getDisplayId();
+        // register first, so that no change between the two steps is missed
+        followScreen(context);
+        updateScreenSize(display);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         LogUtils.d(TAG, "width=" + screenWidthOfpx + " height=" + screenHeightOfpx + " density=" + dm.density);
     }
+
+    private static synchronized void followScreen(Context context) {
+        if (sDisplayManager != null) {
+            return;
+        }
+        // the listener lives as long as the process, so it must not hold an activity
+        Context appContext = context.getApplicationContext();
+        DisplayManager manager = appContext == null ? null
+                : (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            LogUtils.e(TAG, "followScreen: no display manager");
+            return;
+        }
+        sDisplayManager = manager;
+        manager.registerDisplayListener(SCREEN_LISTENER, new Handler(Looper.getMainLooper()));
+    }
+
+    private static synchronized void updateScreenSize(Display display) {
+        Point point = new Point();
+        display.getRealSize(point);
+        screenWidthOfpx = point.x;
+        screenHeightOfpx = point.y;
+    }
 }
